The diagnostics edit form always opens on the first treatment the store returns: its id goes to the drug fields, and its status and last treatment date fill the rest. When a record covers several animals, a caller has no way to open the form on a particular one. Let a caller optionally say by id which treatment to open on, with drug fields, status and date all describing that same treatment. An unknown id should fall back to the first treatment, and existing callers, including Java ones, must keep working unchanged.

After the store call fills `animalIdsState`, `diagnosticsRefresh` makes the same choice twice. It passes `animalIdsState.value.firstOrNull()?.id` to `TreatmentCalculator.fillDrugFields`, and later it takes `status` and `lastTreatmentDateTime` from `animalIdsState.value[0]`. Both places hard-wire the first entry, and neither the function nor the `DiagnosticsRefresh` constructor accepts anything that could change that. A caller who already knows which animal's treatment the user wants therefore cannot say so.

I want an optional `selectedTreatmentId` on both the function and the class, defaulting to null. The obvious narrow solution is to look up the matching pair and pass only its id to `fillDrugFields`. Today, however, the id passed there always belongs to the first element of the list passed with it, and `fillDrugFields` may rely on that. I would have to check its body to be sure, so I prefer to preserve the relationship: the requested treatment moves to the front of a local list, and the remaining code keeps reading the first element.

A small private helper, `selectedFirst`, does the reordering with `partition`, which keeps the relative order on both sides. Take a record whose treatments have the ids "T1", "T2" and "T3". Today the list goes to `fillDrugFields` in that order with the id "T1", and the status and date come from "T1". With `selectedTreatmentId` set to "T2", the local list becomes "T2", "T1", "T3", the id passed is "T2", and the status and date come from "T2" as well. With null, the helper returns the list it was given, so the outcome is still "T1".

An id that matches nothing, say "T9", puts every treatment in the second half of the partition, so the order is unchanged and the form opens on "T1". I prefer this to throwing, because the treatment may have been removed since the id was obtained and the form is still useful without it. The null case needs its own early return: otherwise the comparison would treat a pair with a null id, if one can exist, as the requested treatment. With an empty list, the id passed is still the empty string, and the previous `animalStatus` and `lastTreatmentDate` stay.

The reordering must not be written back to `animalIdsState`. The caller owns that state and may depend on the store's order, so only the local list changes. There is one small consequence of using a local list: the status and date currently come from a fresh read of the state after `loadingFlow.emit(true)`, which can suspend. Taking them from `animalTreatments` means they describe the same load as the drug fields, even if the state is replaced in the meantime. That agreement is exactly what the form needs.

The constructor needs some care. `NonRvmActivity` creates `DiagnosticsRefresh` from Java with five arguments, the last being null for `completion`, and Java does not see Kotlin default arguments. I therefore put the new parameter last and mark the constructor with `@JvmOverloads`, so the five-argument form still exists and leaves the selection null. Placing the parameter before `completion` would shift the positions that this call relies on.

Tests should pin down four cases with a record of several treatments: no id, a matching id in the middle, an unknown id, and an empty treatment list. For the matching id, the test should check that `animalStatus` and `lastTreatmentDate` come from the requested treatment, and that `animalIdsState` keeps the order in which the store wrote it. It is also worth constructing the class with five arguments from Java, since a Kotlin test would compile even without the annotation.

@@ -18,7 +18,8 @@
 internal suspend fun ScreenNavigator.diagnosticsRefresh(
     diagnosticsState: MutableState<RecordPair?>,
     diagnosticId: String,
-    animalIdsState: MutableState<List<RecordPair>>
+    animalIdsState: MutableState<List<RecordPair>>,
+    selectedTreatmentId: String? = null
 ) {
     getDataFromLocalDB.refreshRecentlyTreatedDiagnosticsSmartStore(diagnostics = diagnosticsState, diagnosticAlertRecordId = diagnosticId)
     // A missing record gives null, but a record of another type throws here.
@@ -31,29 +32,45 @@
 
     // every treatment of the record (the form keeps no animal ids; MainViewModel's animalIds are the main screen's)
     getDataFromLocalDB.getSelectedAnimalIdFromDiagnosticId(selectedAnimals = animalIdsState, diagnosticAlertRecordId = diagnosticId, animalIds = emptyList())
-    val animalTreatments: List<DorneRa> = animalIdsState.value.map { it.record as DorneRa }
-    // The first treatment's id, or an empty string when no treatment was found.
-    TreatmentCalculator.fillDrugFields(animalTreatments, this.treatmentContext(), animalIdsState.value.firstOrNull()?.id?: "")
+    // The requested treatment leads the form. The caller's state keeps the order of the store.
+    val orderedTreatments = selectedFirst(animalIdsState.value, selectedTreatmentId)
+    val animalTreatments: List<DorneRa> = orderedTreatments.map { it.record as DorneRa }
+    // The leading treatment's id, or an empty string when no treatment was found.
+    TreatmentCalculator.fillDrugFields(animalTreatments, this.treatmentContext(), orderedTreatments.firstOrNull()?.id?: "")
     treatmentContext()
     this.loadingFlow.emit(true)
     // An empty label is used when no diagnostic was loaded.
     this.diagnosticLabel = diagnosticsState.value?.id?: ""
-    // Status and date come from the first treatment only, and with no treatments the previous
-    // values stay.
-    if(animalIdsState.value.isNotEmpty()) {
-        this.animalStatus = (animalIdsState.value[0].record as DorneRa).status
-        this.lastTreatmentDate = (animalIdsState.value[0].record as DorneRa).lastTreatmentDateTime
+    // Status and date come from the leading treatment only, the one the drug fields were given,
+    // and with no treatments the previous values stay.
+    if(animalTreatments.isNotEmpty()) {
+        this.animalStatus = animalTreatments[0].status
+        this.lastTreatmentDate = animalTreatments[0].lastTreatmentDateTime
     }
 }
 
-/** The edit's load as NonRvmActivity launches it (the "diagnosticsid" extra). */
-class DiagnosticsRefresh(
+/**
+ * The treatments with the selected one moved to the front and the others in their old order.
+ * Without a selection, or when no treatment has that id, the order does not change.
+ */
+private fun selectedFirst(treatments: List<RecordPair>, selectedTreatmentId: String?): List<RecordPair> {
+    if (selectedTreatmentId == null) return treatments
+    val (selected, others) = treatments.partition { it.id == selectedTreatmentId }
+    return selected + others
+}
+
+/**
+ * The edit's load as NonRvmActivity launches it (the "diagnosticsid" extra). The form opens on the
+ * treatment with selectedTreatmentId, or on the first one when that is null or not found.
+ */
+class DiagnosticsRefresh @JvmOverloads constructor(
     private val viewModel: ScreenNavigator,
     private val diagnosticsState: MutableState<RecordPair?>,
     private val diagnosticId: String,
     private val animalIdsState: MutableState<List<RecordPair>>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val selectedTreatmentId: String? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
-        viewModel.diagnosticsRefresh(diagnosticsState, diagnosticId, animalIdsState)
+        viewModel.diagnosticsRefresh(diagnosticsState, diagnosticId, animalIdsState, selectedTreatmentId)
 }
